The saved-account history breaks the login screen over problems it could handle. One stored account whose timestamp is empty or not a number makes the account dialog throw before anything is shown. An empty slot or a foreign object at the top of the stored list is either selected as "no account", which clears the password, or crashes with a cast error. Reloading the list fails with a bare cast error once the list view has header or footer rows. Bad entries should be skipped or reported readably, and a real setup fault should give a clear message.

The view keeps the stored accounts in a raw `ArrayList` fetched from `LoginManager`. Every reader casts entries to `LoginInfo` without checking them. `onActivated` casts `accounts.get(0)`. `showAllAccounts` casts every entry in its loop and then passes `info.timestamp` to `Long.valueOf`. Because the list is raw, nothing at compile time says what it holds. The code trusts that every slot is a well-formed `LoginInfo` with a numeric timestamp.

The dialog in `showAllAccounts` is the most fragile. It builds one string for the whole list and shows it only after the loop ends. Any exception inside the loop therefore loses the dialog completely, and there is no hint about which account was at fault. A stored timestamp of "" or "abc" throws `NumberFormatException` from `Long.valueOf`. A null slot throws a `NullPointerException` on `info.timestamp`. Either way, a tool meant to inspect saved accounts fails on exactly the data worth inspecting.

My plan for the dialog is to handle each entry on its own. Timestamp formatting moves into a small static helper. The helper turns the value into text with `String.valueOf`, trims it, parses it with `Long.parseLong`, and catches `NumberFormatException`. On failure it returns a marker that holds the raw value, such as "<invalid time: abc>". I use `String.valueOf` on purpose. It compiles whether the field is a string or a number, and for a numeric field the parse always succeeds, so the current line is unchanged. An entry that is null or not a `LoginInfo` gets its own line naming its position and either "null" or its class name. The loop then continues, so the rest of the accounts still appear.

Take one example: a list of two accounts where the first has timestamp "abc" and the second is a valid entry. Today the first iteration throws and no dialog appears. After the change, the dialog shows "<invalid time: abc>" followed by the first entry's suid and username, then the second entry's normal line. For a well-formed entry the output stays the same: the date pattern, the double tabs and the leading newline are all untouched. The only new leniency is that surrounding spaces are trimmed, so " 1700000000000 " now formats where it used to throw.

For `onActivated`, the comment says activation selects "the most recent account". The intent is to fill the fields from a real entry. If slot zero is null, the current code calls `setSelectedAccount(null)`, and that clears the password field and leaves the username text as it is. That is an odd result of a bad slot, not an intended choice. If slot zero holds a foreign type, the cast throws during activation. I will select the first entry that is a `LoginInfo`. If there is none, the fields are left untouched, which already happens for an empty list.

Take a second example: the list [null, B] with B a valid account that has an autoStr. Today activation selects null, so the password becomes "" and the username keeps whatever it held. After the change, activation selects B, so the username becomes B's name and the password shows the mask. A list whose first entry is valid behaves exactly as before, because that entry is still the first readable one.

To support this I add two private helpers next to `loadAccounts`. The first, `accountAt`, returns the entry at a position when it is a `LoginInfo`, and null when the position is out of range or the slot is unusable. The second, `firstReadableAccount`, walks the list through `accountAt`. Both are private, so no subclass or listener gains a new dependency. `showAllAccounts` uses `accountAt` too, so every place in this class that reads entries applies the same definition of a readable entry.

I considered filtering bad entries out inside `loadAccounts` instead, by copying only the `LoginInfo` objects into a new list. That would fix every reader in one step, including the adapter. But the field currently holds the same list object that `LoginManager` returns. The adapter and probably the delete path rely on that list and its positions. Copying could make a row position disagree with the manager's list when an account is removed. So I leave the shared field as it is and make only this class's readers defensive.

`reloadAccounts` has a separate weakness of the same kind. It casts `accountList.getAdapter()` straight to `BaseAdapter`. A `ListView` that has header or footer rows returns a `HeaderViewListAdapter` that wraps the real adapter. The view already has `headerText` and `footerText` fields, so a subclass may well add such rows. In that case the cast fails with a `ClassCastException` that does not explain the cause.

I will move the lookup into a helper. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter` and then checks for a `BaseAdapter`. When the view has no list, or the list has no suitable adapter, the helper throws an `IllegalStateException` that says the account list cannot be refreshed and names what it found. That is still a failure, since a list that cannot be refreshed is a setup fault in `createView`, but the message now points to the cause.

I thought about falling back to the `accountAdapter` field. However, I cannot be sure of its type from this class alone; it is probably a `BaseAdapter`, but that still has to be checked. Reading the adapter back from the list is also what the code does now.

This needs two new imports, `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already uses. I also rewrite the comments in `onActivated`, `reloadAccounts` and `showAllAccounts` so they describe the new handling. The dialog comment about fields not being zero-padded stays as it is.

Callers see three differences. Activation now skips unreadable leading entries instead of clearing the password or crashing. The account dialog now appears despite bad entries and marks them inline. `reloadAccounts` works with wrapped adapters and otherwise fails with a clear message. Nothing changes for `refreshList`, `showAccountList` or `setSelectedAccount`. LoginView's calls to `onActivated` and `reloadAccounts` keep their signatures.

A test should cover `formatTimestamp` with "", "abc", a null string, a trimmed numeric string and a plain long. It should check `onActivated` with [null, B] and with [A, B], confirming that A is chosen in the second case. It should check that `showAllAccounts` builds a line for every position when one entry is a foreign object. Finally, it should confirm that `reloadAccounts` notifies the wrapped adapter when a header row is present.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,12 +126,14 @@
 	 * 激活时选中最近的帐号。
 	 **/
 	public void onActivated(boolean active) {
-		// The first entry in the list is selected, which rewrites the fields from it. A null or
-		// empty list leaves the fields as they are.
+		// The first readable entry in the list is selected, which rewrites the fields from it.
+		// Entries that are null or not a LoginInfo are skipped. A null or empty list, or one
+		// without any readable entry, leaves the fields as they are.
 		if (active) {
 			loadAccounts();
-			if (accounts!=null&&accounts.size() > 0) {
-				setSelectedAccount((LoginInfo)accounts.get(0));
+			LoginInfo first = firstReadableAccount();
+			if (first != null) {
+				setSelectedAccount(first);
 			}
 		}
 	}
@@ -139,10 +143,30 @@
 	 **/
 	public void reloadAccounts() {
 		// The adapter reads `accounts` directly, so it must be notified after the reload for the
-		// visible rows to match the new list.
+		// visible rows to match the new list. A list with header or footer rows wraps its adapter,
+		// so the wrapped adapter is the one notified.
 		loadAccounts();
 		refreshList();
-		((BaseAdapter)accountList.getAdapter()).notifyDataSetChanged();
+		requireAccountAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter behind the account list, unwrapping the header/footer wrapper a ListView
+	 * adds. Fails with a message naming what was found when no BaseAdapter can be reached, since
+	 * the list could then never be refreshed.
+	 */
+	private BaseAdapter requireAccountAdapter() {
+		if (accountList == null)
+			throw new IllegalStateException(
+					"Cannot refresh the account list: createView has not created the list view");
+		ListAdapter adapter = accountList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof BaseAdapter)
+			return (BaseAdapter) adapter;
+		throw new IllegalStateException(
+				"Cannot refresh the account list: expected a BaseAdapter but found "
+				+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
 	}
 	
 	public void setAutoFillEnabled(boolean enabled) {
@@ -188,6 +212,31 @@
 	 **/
 	protected void loadAccounts() {
 		this.accounts = LoginManager.getInstance().getAccountList();
+	}
+
+	/**
+	 * Returns the entry at the given position when it is a LoginInfo, or null when the position is
+	 * outside the list or the stored entry is null or of another type.
+	 */
+	private LoginInfo accountAt(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size())
+			return null;
+		Object entry = accounts.get(position);
+		return entry instanceof LoginInfo ? (LoginInfo) entry : null;
+	}
+
+	/**
+	 * Returns the first readable entry of the list, or null when there is none.
+	 */
+	private LoginInfo firstReadableAccount() {
+		if (accounts == null)
+			return null;
+		for (int i = 0; i < accounts.size(); i++) {
+			LoginInfo info = accountAt(i);
+			if (info != null)
+				return info;
+		}
+		return null;
 	}
 	
 	protected AccountHistoryView(Context context) {
@@ -266,14 +315,36 @@
 			
 			for(int i=0;i<accounts.size();i++)
 			{
-				LoginInfo info = (LoginInfo)accounts.get(i);
+				LoginInfo info = accountAt(i);
+				if (info == null) {
+					// An entry that is null or not a LoginInfo gets a line of its own instead of
+					// stopping the whole dialog.
+					Object entry = accounts.get(i);
+					sb.append("\n").append("<unreadable entry at position ").append(i).append(": ")
+							.append(entry == null ? "null" : entry.getClass().getName()).append(">");
+					continue;
+				}
 				// Each line holds the time, the suid and the username, separated by double tabs.
-				sb.append("\n").append(sdf.format(new Date(Long.valueOf(info.timestamp)))).append("\t\t").append(info.suid).append("\t\t").append(info.username);
+				sb.append("\n").append(formatTimestamp(sdf, info.timestamp)).append("\t\t").append(info.suid).append("\t\t").append(info.username);
 			}
 			
-			// The dialog has an empty title and one line per account. Nothing is shown when the
-			// list is null or empty.
+			// The dialog has an empty title and one line per entry, including unreadable ones.
+			// Nothing is shown when the list is null or empty.
 			MessageUtil.showDialog(getHostContext(), "", sb.toString());
 		}
 	}
+
+	/**
+	 * Formats a stored timestamp in milliseconds. A value that is missing or not a whole number
+	 * gives a marker holding the raw value instead of a NumberFormatException, so one bad entry
+	 * does not hide the others.
+	 */
+	private static String formatTimestamp(SimpleDateFormat sdf, Object timestamp) {
+		String raw = String.valueOf(timestamp).trim();
+		try {
+			return sdf.format(new Date(Long.parseLong(raw)));
+		} catch (NumberFormatException e) {
+			return "<invalid time: " + raw + ">";
+		}
+	}
 }
